The overlay renderer lets callers register a producer/consumer pair but gives them no way to take it out again. A view that wants to stop drawing its overlay has to drop every strong reference to itself and wait for garbage collection. Meanwhile its pair stays in the task list for the renderer's whole lifetime. Pairs whose side has been collected are skipped, but they are never cleared out, so the list only grows. I want an explicit way to unregister a pair, and dead pairs should be dropped. Unregistering should also be safe from inside a producer or consumer callback.

Right now the renderer keeps a plain `ArrayList` of `ListenerPair` objects, and each pair holds two weak references. `addTask` appends a new pair and there is no counterpart to it. The field's own comment says entries are never removed. In `onDrawFrame` the enhanced for loop calls `get()` on both references for every pair. It skips the pair when either side is null, and skips `consume` when `produce` returns null. So weak references are the only way a registration ends. Even then, the pair object and its two emptied `WeakReference` wrappers stay in `tasks` and are checked on every frame from then on.

This matters because of how the renderer is wired up. The activity creates one `OverlayRenderer` and registers its draw panel view as both producer and consumer. A view that wants to hide its overlay for a while, or an activity that swaps panels, has no honest way to say "stop". Returning null from `produce` only suppresses one frame, and the producer is still called each time. Relying on collection means the overlay keeps drawing until the GC runs, which can be many frames after the object is logically dead.

The obvious answer is a `removeTask(producer, consumer)` that mirrors `addTask`. The hard part is threading and reentrancy. `onDrawFrame` walks `tasks` on the GL thread. A natural place to call removal is from inside `produce` or `consume`: the panel decides during its own frame that it is finished. If removal changed the list directly in that case, the enclosing loop's iterator would throw `ConcurrentModificationException` on its next step.

One option the code invites is to switch the list to a copy-on-write list. I don't want that. It changes the cost of every add and frame walk, it hides rather than documents the existing rule in `addTask` that mutation happens on the GL thread or before rendering, and it would still let a pair removed mid-frame be consumed in that same frame. Instead I add a `drawing` flag that `onDrawFrame` sets around its loop, and a `removed` flag on each pair. `removeTask` always marks matching pairs. It unlinks them from the list at once only when `drawing` is false. During a frame it just marks, and the draw loop drops marked pairs when its own iterator reaches them. The flag is reset in a `finally`, so a producer throwing does not leave the renderer stuck in "mark only" mode.

Matching is by identity on both sides, through a small `matches` helper on `ListenerPair` that compares `producer.get()` and `consumer.get()` with `==`. Identity is right here. The registration was made with specific objects, and `equals` on a view is not something to lean on. Because a collected reference returns null, a null argument would wrongly match dead pairs. So `removeTask` returns false at once when either argument is null. That is not a generic null guard. It keeps the matching rule meaningful, and dead pairs are pruned anyway.

`addTask` does not stop the same pair from being registered twice, so `removeTask` removes every live matching pair, not just the first. It returns true if it found at least one. Callers can then tell whether they were registered at all, and the existing `addTask` signature and behaviour stay the same, so the activity's call keeps working as today.

For pruning, the draw loop moves from the enhanced for to an explicit `Iterator<ListenerPair>`, which needs the `java.util.Iterator` import. A pair marked `removed` is taken out with `it.remove()` and skipped. A pair whose producer or consumer comes back null is also taken out, instead of being skipped forever as now. That makes the field comment false, so I rewrite it. It will say that pairs with a collected side, and pairs taken out with `removeTask`, are dropped from the list on the next frame.

One subtle case is a producer that removes its own pair during `produce`. By then the loop has already passed the `removed` check for that pair, so I check `!pair.removed` again before calling `consume`. Otherwise a consumer would be asked to draw after it had unregistered. The pair itself is not revisited this frame. The list is only walked forward, so it is unlinked at the top of the next frame. That is why the comments say "next frame" and not "immediately".

If removal during a frame targets a pair later in the list, the loop reaches it, sees the mark, and drops it in the same frame without calling `produce`. If it targets an earlier pair, that pair has already drawn for this frame and is dropped on the next one. Either way nothing drawn after the call belongs to a removed pair, except a pair that already finished drawing before the call was made.

Concretely, take two registrations A (the panel, as both sides) and B. Today, calling nothing leaves both drawing. After B's objects are collected, `tasks.size()` stays 2 forever and B's entry is checked each frame. With the new code, `removeTask(A, A)` called from the UI setup before rendering returns true and `tasks.size()` drops from 2 to 1 at once. Once B's objects are gone, the next `onDrawFrame` finds a null reference and removes it, leaving 0. Now suppose `removeTask(A, A)` is called from inside A's `produce`. The call returns true and only marks the pair. A's data is not consumed because `pair.removed` is now true. No exception is thrown, and on the following frame the pair leaves the list.

Threading stays the rule `addTask` already states. I repeat it in `removeTask`'s doc: call on the GL thread or before rendering starts, and calls made from `produce` or `consume` only mark the pair. The `drawing` flag is therefore a plain field, since all access is meant to happen on one thread. Calling `addTask` from inside a callback would still break the loop, as it does today. That is out of scope, and I leave the existing comment on it as is.

A test should pin down several things. Removing a registered pair returns true and it is never produced again. Removing an unknown or null pair returns false. Removing a duplicated registration removes both copies. Self-removal inside `produce` suppresses that frame's `consume` and does not throw. A pair whose weakly held objects are cleared disappears from the list after one frame.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -42,10 +43,15 @@
 	private int viewportWidth;
 	private int viewportHeight;
 	/**
-	 * Pairs hold weak references, so a pair stops drawing once either side is collected. Entries
-	 * are never removed from this list.
+	 * Pairs hold weak references, so a pair stops drawing once either side is collected. Such
+	 * pairs, and pairs taken out with removeTask, are dropped from this list on the next frame.
 	 */
 	private List<ListenerPair> tasks = new ArrayList<ListenerPair>();
+	/**
+	 * True while onDrawFrame walks tasks, so removeTask only marks pairs instead of changing the
+	 * list under the loop.
+	 */
+	private boolean drawing = false;
 	
 	/**
 	 * 单个画面刷新任务，由一个生产者和一个消费者组成
@@ -53,6 +59,19 @@
 	private final class ListenerPair {
 		public WeakReference<GlRenderProducer> producer;
 		public WeakReference<GlRenderConsumer> consumer;
+		/**
+		 * Set by removeTask. A removed pair draws no more and leaves the list on the next frame.
+		 */
+		public boolean removed = false;
+		
+		/**
+		 * @param p 画面数据生产者
+		 * @param c 画面数据消费者
+		 * @return true if this pair still holds exactly these two objects
+		 */
+		public boolean matches(GlRenderProducer p, GlRenderConsumer c) {
+			return producer.get() == p && consumer.get() == c;
+		}
 	}
 	
 	/**
@@ -69,23 +88,64 @@
 		tasks.add(pair);
 	}
 	
+	/**
+	 * 移除画面刷新任务
+	 * Removes every live pair registered with exactly this producer and consumer. Follows the same
+	 * threading rule as addTask. When called from produce or consume the pair is only marked: it
+	 * draws no more and is dropped from the list on the next frame.
+	 * @param producer 画面数据生产者
+	 * @param consumer 画面数据消费者
+	 * @return true if at least one pair was found
+	 */
+	public boolean removeTask(GlRenderProducer producer, GlRenderConsumer consumer) {
+		// A collected reference returns null, so null arguments would match dead pairs.
+		if (null == producer || null == consumer) {
+			return false;
+		}
+		boolean found = false;
+		for (Iterator<ListenerPair> it = tasks.iterator(); it.hasNext();) {
+			ListenerPair pair = it.next();
+			if (!pair.removed && pair.matches(producer, consumer)) {
+				pair.removed = true;
+				found = true;
+				if (!drawing) {
+					it.remove();
+				}
+			}
+		}
+		return found;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.opengl.GLSurfaceView.Renderer#onDrawFrame(javax.microedition.khronos.opengles.GL10)
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		for (ListenerPair pair : tasks) {
-			GlRenderProducer producer = pair.producer.get();
-			GlRenderConsumer consumer = pair.consumer.get();
-			// Pairs with a collected side are skipped. A null from produce skips consume for this
-			// frame only.
-			if (null != producer && null != consumer) {
+		drawing = true;
+		try {
+			for (Iterator<ListenerPair> it = tasks.iterator(); it.hasNext();) {
+				ListenerPair pair = it.next();
+				if (pair.removed) {
+					it.remove();
+					continue;
+				}
+				GlRenderProducer producer = pair.producer.get();
+				GlRenderConsumer consumer = pair.consumer.get();
+				// Pairs with a collected side are dropped. A null from produce skips consume for
+				// this frame only.
+				if (null == producer || null == consumer) {
+					it.remove();
+					continue;
+				}
 				Object data = producer.produce(this, gl);
-				if (null != data) {
+				// produce may have removed its own pair; do not let it draw after that.
+				if (null != data && !pair.removed) {
 					consumer.consume(this, gl, data);
 				}
 			}
+		} finally {
+			drawing = false;
 		}
 	}
 
